A list of bus line queries can only be turned into one byte array, however long the list is. A sender with a limit on message size has no way to stay within it short of cutting up the list and guessing the sizes. It should be possible to give a byte limit and get the list as several payloads, in order, each within the limit and readable on its own, and to rebuild the full list from them. A record too large for the limit must be reported as an error, never dropped. Existing single-array calls and their format stay as they are.

The class comment states the layout: an int count, then each record as an int length followed by its own bytes. The whole list goes into one array, and its size is whatever the records add up to. Nothing takes a limit, so a caller with a maximum message size learns only afterwards that the array is too long.

A caller could cut the list up by hand, but would need to know that the count costs four bytes and each record costs four more than its content. That is knowledge of the format, and it belongs in the class that owns the format. I therefore want the class itself to decide where one payload ends and the next begins.

Each part should be a complete payload in the existing layout, with its own count. The alternative is to slice the finished array every so many bytes, which gives fragments that mean nothing alone and cut records in half. With full payloads the reading side needs no new format, and a receiver that only knows `deserialize` can still read any single part.

For writing, I add `serializeParts(int maxBytes)`. It walks the list, measures each record, and collects records in a small `BusLineQueryParamVector` until the next one would pass the limit. Then it calls `serialize` on that collection and starts another. Letting `serialize` produce every part keeps the writing of the layout in one place. The price is that each record is encoded twice, once to measure and once to write. I accept that, because keeping the encoded bytes would need a second routine that writes the count and the lengths.

Take three records whose own bytes number 10, 20 and 30. By the layout, the single array is 4 + 14 + 24 + 34 = 76 bytes, and today that is the only form available. With a limit of 50, the first two records bring the running size to 42. The third needs 34 and only 8 are left, so a part of 42 bytes is closed and a second part of 38 bytes follows. A limit of 76 gives one part, because the comparison rejects a record only when it is larger than the space left.

With a limit of 30 the same list cannot be sent. The first two records fit in separate parts of 18 and 28 bytes, but the third needs 34 plus the count. Skipping it would lose a query silently, and emitting an oversized part would break the promise of the method. It throws an `IOException` that gives the record's index and the limit. `readLength` already signals a bad length with that exception type, so a caller deals with one kind of failure. Nothing is returned in that case, so no incomplete set of parts can be sent by mistake.

Two small cases need a decision. An empty list gives one part holding just a zero count, so a receiver always gets something to read. Even that part takes four bytes, so a limit below four is refused at the start. The early check also keeps the later subtraction from the limit from wrapping around on an extreme negative value.

Reading is where a simple loop over `deserialize` would go wrong. That method prints an `IOException` and returns an empty list, so a damaged part looks the same as a part without records. A caller merging the results would end up with a shorter list and no sign in it that anything is missing. The present code avoids a partial list by setting the field only after every record has decoded, and I want that rule to hold across all parts together.

So the decoding loop moves into a private `readRecords`, which goes through a vector of payloads, appends every record to one list and lets the exception out. `deserializeParts` catches it and sets the field only on success. If the second part above arrives cut short, `readInt` or `readLength` throws and the result is the empty list, not the first two records. `deserialize` wraps its array in a vector of one and takes the same path, so one payload decodes as it does now: a negative count still yields no records, and a null array still fails in the `ByteArrayInputStream` constructor.

What this does not offer is detection of a missing or reordered part. The parts carry no index or total, and adding one would change the format that `deserialize` reads. Handing over all the parts in their original order is the caller's duty, which the class comment says. If the transport can lose or reorder messages, that has to be handled where the messages are sent.

A test should fix the sizes from the example: limit 50 gives 42 and 38 bytes, limit 76 gives one part equal to the output of `serialize`, and limit 30 throws. It should also rebuild the list from the parts and compare the order, read one part alone through `deserialize`, and check that an empty list gives one four-byte part. The last case to pin down is a truncated second part, which must give an empty list from `deserializeParts`.

@@ -2,7 +2,8 @@
  * Turns a list of BusLineQueryParam records into a byte array and back: an int count, then each
  * record as an int length followed by its own serialized bytes. deserialize reads the same layout,
  * checking each length with readLength before slicing the record out and passing it to
- * BusLineQueryParam.deserialize.
+ * BusLineQueryParam.deserialize. serializeParts spreads a list over several arrays of this layout,
+ * each within a size limit; deserializeParts joins them again and needs all of them, in order.
  */
 package com.nordalix.mybus.defines;
 
@@ -15,6 +16,8 @@
 
 public class BusLineQueryParamVector implements ISendContent
 {
+	// Bytes taken by the record count and by each record length.
+	private static final int				INT_BYTES	= 4;
 	private Vector<BusLineQueryParam>		blqpVector	= new Vector<BusLineQueryParam>();
 
 	public BusLineQueryParamVector()
@@ -57,6 +60,39 @@
 		return bytes;
 	}
 
+	/*
+	 * Every returned array is at most maxBytes long and can be read by deserialize on its own. An
+	 * empty list gives one array with a zero count. Throws if a record cannot fit within maxBytes.
+	 */
+	public Vector<byte[]> serializeParts(int maxBytes) throws IOException
+	{
+		if (maxBytes < INT_BYTES)
+		{
+			throw new IOException("Invalid limit: " + maxBytes);
+		}
+		Vector<byte[]> parts = new Vector<byte[]>();
+		BusLineQueryParamVector part = new BusLineQueryParamVector();
+		int partSize = INT_BYTES;
+		for (int i = 0; i < blqpVector.size(); i++)
+		{
+			int recordSize = INT_BYTES + blqpVector.elementAt(i).serialize().length;
+			if (recordSize > maxBytes - INT_BYTES)
+			{
+				throw new IOException("Record " + i + " does not fit in " + maxBytes + " bytes");
+			}
+			if (recordSize > maxBytes - partSize)
+			{
+				parts.addElement(part.serialize());
+				part = new BusLineQueryParamVector();
+				partSize = INT_BYTES;
+			}
+			part.getBLQPVector().addElement(blqpVector.elementAt(i));
+			partSize += recordSize;
+		}
+		parts.addElement(part.serialize());
+		return parts;
+	}
+
 	private static int readLength(DataInputStream dis) throws IOException
 	{
 		int length = dis.readInt();
@@ -67,15 +103,14 @@
 		return length;
 	}
 
-	public static BusLineQueryParamVector deserialize(byte[] data)
+	private static Vector<BusLineQueryParam> readRecords(Vector<byte[]> parts) throws IOException
 	{
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		DataInputStream dis = new DataInputStream(bais);
-		BusLineQueryParamVector blQV = new BusLineQueryParamVector();
-		try
+		Vector<BusLineQueryParam> blqpVector = new Vector<BusLineQueryParam>();
+		for (int p = 0; p < parts.size(); p++)
 		{
+			ByteArrayInputStream bais = new ByteArrayInputStream(parts.elementAt(p));
+			DataInputStream dis = new DataInputStream(bais);
 			int vectorSize = dis.readInt();
-			Vector<BusLineQueryParam> blqpVector = new Vector<BusLineQueryParam>();
 			for (int i = 0; i < vectorSize; i++)
 			{
 				int size0 = readLength(dis);
@@ -85,9 +120,25 @@
 				dis.read(newBytes, 0, size0);
 				blqpVector.addElement(BusLineQueryParam.deserialize(newBytes));
 			}
-			// The new list replaces the field only after every record has decoded, so any
-			// IOException leaves the default empty list rather than a partial one.
-			blQV.setBLQPVector(blqpVector);
+		}
+		return blqpVector;
+	}
+
+	public static BusLineQueryParamVector deserialize(byte[] data)
+	{
+		Vector<byte[]> parts = new Vector<byte[]>();
+		parts.addElement(data);
+		return deserializeParts(parts);
+	}
+
+	public static BusLineQueryParamVector deserializeParts(Vector<byte[]> parts)
+	{
+		BusLineQueryParamVector blQV = new BusLineQueryParamVector();
+		try
+		{
+			// The new list replaces the field only after every record of every part has decoded,
+			// so any IOException leaves the default empty list rather than a partial one.
+			blQV.setBLQPVector(readRecords(parts));
 		}
 		catch (IOException e)
 		{
